The sign-in tests only ever try one password per sign-in page. One case posts the right password first time, another posts a wrong one and stops there. Nothing says what happens when a user mistypes and then tries again on the page that is still open, which is an everyday way to sign in. Please cover it: a right password after a wrong one should sign the user in and open the school's home, an email ticked to be remembered should still be kept, and repeated wrong passwords should save nothing. All existing checks must stay.

The tests I am looking at each make a single attempt on the sign-in page. The school-side case posts "correct horse" and expects the home screen. The refused case posts "wrong", lets the callback page finish, and checks that the saved token is still "expired-token", that the destination is still the login fragment and that the web view is still visible. Then it ends, just where a real user would type the password again.

That leaves a gap in what the suite can notice. Suppose the web view client acted only on the first finished callback page and ignored later ones. The refused case would pass, because its only callback carries no cookie and nothing is meant to happen. The successful cases would pass too, because their first callback is the good one. A user who mistypes once would be stuck on a page that never lets them in, with every test green.

The refused case already hints at the contract. It insists that the web view stays visible after a wrong password, and the only sensible reason to leave it there is so the user can try again. So I want a case that takes that up: the same activity, the same fragment and the same web view, with a wrong answer followed by a right one. Building a fresh screen for the second attempt would miss the point, since any state left over from the first would be gone.

Concretely, with the present lines the sequence "wrong" gives "expired-token", the login fragment and a visible web view, and nothing follows. With the new case, "wrong" gives those same three results, and then "correct horse" on the same page has to lead to the home fragment with "access-avery" saved. If the second callback were ignored, the destination would stay on the login fragment and the check after the wait would fail.

To write this without pasting the same lines again, I need the steps as separate pieces. Today the button press followed by idling the main looper is repeated in three tests, and so is posting the form followed by telling the web view client that the callback page has finished. A retry needs the first step once and the second step twice, so they have to come apart. I make openSignInPage for the press and attemptSignIn for one attempt with a given password.

attemptSignIn takes only the fragment and the password. Every attempt here uses the same user, so passing the email each time would only repeat it, and postSignInForm keeps its email parameter as it is. The helper looks up the web view from the fragment's binding on each call, so a second attempt goes to whatever web view the screen holds at that moment. It does not idle the looper or wait, because a successful attempt and a refused one need different waiting afterwards.

The refused attempt becomes a helper of its own, attemptWithAWrongPassword, and it carries the checks along with the action. It posts "wrong", idles the looper, and then makes the same three assertions the refused case makes now. This matters for the retry: if the first attempt somehow signed the user in, the final checks would pass for the wrong reason. With the assertions in between, the test proves that the first attempt was refused before the second one starts.

Having that helper makes it cheap to sharpen the existing refused case as well. It now makes two wrong attempts in a row and checks all three results after each. A second refusal is a distinct situation from the first, as a client that counts callbacks or closes the page after a failure would show itself there. The test keeps its name, since it still says that a callback without the token cookie saves nothing, and none of its original checks is lost.

The other new case concerns the remembered email. A user can fill in the email, tick the box, mistype the password and then get it right. I do not want to pin down when the app stores the email, because whether that happens at the tick, at the button press or after success is probably an internal matter. So the test only looks at the end: once the second attempt has opened the home screen, remembered_email must hold the email that was typed.

Order matters for the cookies. postSignInForm stores whatever cookies the answer sets, and it never clears any. Wrong before right is therefore safe: the refused answer brings no token cookie, so the first callback finds none, and the second answer supplies it. The reverse order would leave the good cookie in place, and a later wrong password would tell us nothing, so I do not write such a case. I am assuming the cookie store starts empty for each test, as the present refused case probably already does.

I keep both retry cases on the school side, starting from signInScreen. It gives a token that a refusal must leave alone, which is what the shared assertions rely on. The classroom test changes only where it presses the button and where it completes the attempt; it still compares the loaded address and the web view's visibility between the two. Its setup stays as it stands, and I see no need for a second copy of it just to repeat the retry there.

What still has to be checked is that the app really does accept the second callback. I expect so, as the page is left open on purpose, but these cases are the first to ask. If one fails, the fault probably lies in the app and the assertion should stay. After each successful attempt I wait for the home destination and then assert it explicitly, as the present school-side case does, so a wait that runs out ends in a plain mismatch of destinations.

@@ -96,6 +96,29 @@
         response.close()
     }
 
+    /** Presses the sign-in button, which shows the sign-in page in the web view. */
+    private fun openSignInPage(login: LoginFragment) {
+        login.binding.loginButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One attempt on the open sign-in page: the form is posted and the callback page finishes. */
+    private fun attemptSignIn(login: LoginFragment, password: String) {
+        postSignInForm("avery.lin@northridge.example", password)
+        val webView = login.binding.webView
+        shadowOf(webView).webViewClient.onPageFinished(webView, server.ssoCallbackUrl)
+    }
+
+    /** A wrong password: the sign-in service answers without the cookie, and the page stays open. */
+    private fun attemptWithAWrongPassword(activity: MainActivity, login: LoginFragment) {
+        attemptSignIn(login, "wrong")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("expired-token", preferences.getString("access_token", null))
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertEquals(View.VISIBLE, login.binding.webView.visibility)
+    }
+
     @Test
     fun signingInFromTheClassroomSwitchSavesTheTokenReadsTheUserAndOpensTheFirstClass() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -107,15 +130,13 @@
         val login = activity.shown() as LoginFragment
         login.binding.emailInput.setText("avery.lin@northridge.example")
         login.binding.rememberEmailCheckbox.isChecked = true
-        login.binding.loginButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSignInPage(login)
         val webView = login.binding.webView
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(login.viewModel.currentSocialAuthUrl, shadowOf(webView).lastLoadedUrl)
 
         // Behind the sign-in service: its callback page has set the token cookie.
-        postSignInForm("avery.lin@northridge.example", "correct horse")
-        shadowOf(webView).webViewClient.onPageFinished(webView, server.ssoCallbackUrl)
+        attemptSignIn(login, "correct horse")
         until { (activity.shown() as? AssignmentsListFragment)?.adapter?.itemCount == 3 }
 
         // The first class's classwork, from the stand-in.
@@ -130,11 +151,8 @@
     @Test
     fun signingInAfterARefusedTokenOnTheSchoolSideOpensTheSchoolsHome() {
         val (activity, login) = signInScreen()
-        login.binding.loginButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        postSignInForm("avery.lin@northridge.example", "correct horse")
-        val webView = login.binding.webView
-        shadowOf(webView).webViewClient.onPageFinished(webView, server.ssoCallbackUrl)
+        openSignInPage(login)
+        attemptSignIn(login, "correct horse")
         until { activity.destination() == R.id.homeFragment }
 
         assertEquals(R.id.homeFragment, activity.destination())
@@ -145,18 +163,11 @@
     @Test
     fun aCallbackWithoutTheTokenCookieSavesNothing() {
         val (activity, login) = signInScreen()
-        login.binding.loginButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // A wrong password: the sign-in service answers without the cookie.
-        postSignInForm("avery.lin@northridge.example", "wrong")
-        val webView = login.binding.webView
-        shadowOf(webView).webViewClient.onPageFinished(webView, server.ssoCallbackUrl)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("expired-token", preferences.getString("access_token", null))
-        assertEquals(R.id.loginFragment, activity.destination())
-        assertEquals(View.VISIBLE, webView.visibility)
+        openSignInPage(login)
+
+        attemptWithAWrongPassword(activity, login)
+        // Nor does a second refusal on the same page.
+        attemptWithAWrongPassword(activity, login)
     }
 
     @Test
@@ -169,4 +180,33 @@
         login.binding.rememberEmailCheckbox.isChecked = false
         assertEquals(null, preferences.getString("remembered_email", null))
     }
+
+    @Test
+    fun aRightPasswordAfterAWrongOneOpensTheSchoolsHome() {
+        val (activity, login) = signInScreen()
+        openSignInPage(login)
+        attemptWithAWrongPassword(activity, login)
+
+        // The same page, still open: this answer carries the cookie.
+        attemptSignIn(login, "correct horse")
+        until { activity.destination() == R.id.homeFragment }
+
+        assertEquals(R.id.homeFragment, activity.destination())
+        assertEquals("access-avery", preferences.getString("access_token", null))
+    }
+
+    @Test
+    fun anEmailToRememberIsKeptWhenOnlyTheSecondPasswordIsRight() {
+        val email = "avery.lin@northridge.example"
+        val (activity, login) = signInScreen()
+        login.binding.emailInput.setText(email)
+        login.binding.rememberEmailCheckbox.isChecked = true
+        openSignInPage(login)
+        attemptWithAWrongPassword(activity, login)
+        attemptSignIn(login, "correct horse")
+        until { activity.destination() == R.id.homeFragment }
+
+        assertEquals(R.id.homeFragment, activity.destination())
+        assertEquals(email, preferences.getString("remembered_email", null))
+    }
 }
